The route search box ignores the keyboard's search/enter key. To run a search, the user has to close the keyboard and tap the search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search and dismiss the keyboard.

Today the only control dedicated to searching is `btn_commute_shuttlebus_piece_search`, whose click listener calls `getCommuteRouteList(1)`. That call reads the current box text and restarts at page 1. `et_commute_shuttlebus_piece_search` has no editor action listener at all. So pressing the soft keyboard's action key either does nothing or inserts a line break, depending on how the layout probably configures the field. The keyboard also stays open over the result list until the user dismisses it.

I want the keyboard action to behave exactly like the button, so it should call the same `getCommuteRouteList(1)`. That keeps page numbering, the `start` field and the replace-rows path in `succeed` identical for both entry points. I set `EditorInfo.IME_ACTION_SEARCH` on the field in code rather than relying on the layout, so the field requests the search action whatever `imeOptions` the XML sets.

On a search action I hide the soft keyboard through `InputMethodManager`, using `getContext()`, which the piece already uses for toasts and views. The null check guards against the service lookup returning nothing.

Hardware keyboards usually send `actionId` as unspecified together with a `KeyEvent`. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press fires one request rather than two. Other actions return false, so the default handling stays as it is. The clear icon and pull-to-refresh paths are untouched.

For example, the user types "东区" and presses the keyboard search key. Today nothing is requested and the old rows stay. With the change, a request goes out with `commuteRouteName` "东区" and start 1, the keyboard closes, and the success callback replaces the list.

A test should pin down three things. A search action triggers exactly one page-1 request with the box text. An Enter key-up alone triggers none. An unrelated action such as next is not consumed.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -237,6 +240,22 @@
         // Searching always restarts at page 1 with the current box text, and the success callback
         // then replaces the rows.
         btn_commute_shuttlebus_piece_search.setOnClickListener(v -> getCommuteRouteList(1));
+        // The keyboard's search key (or Enter on a hardware keyboard) searches like the button
+        // and closes the soft keyboard so the results are not covered.
+        et_commute_shuttlebus_piece_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_commute_shuttlebus_piece_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                getCommuteRouteList(1);
+                return true;
+            }
+            return false;
+        });
         srl_commute_shuttlebus_piece.setOnRefreshListener(refreshLayout -> {
             haveMoreData = false;
             getCommuteRouteList(1);
